The signature check reads the app's signing certificate, but there is no way to ask it which certificate that is. The only digest it keeps is private and is taken over the certificate's text form, so it would not match what keytool or a developer console shows for the same key. Please let callers read the fingerprint of every certificate the app is signed with, in SHA-1 or SHA-256, written as those tools write it: uppercase hex pairs separated by colons. If the package lookup failed there should simply be none. The check itself and its results must stay the same.

The constructor already does the awkward part of this job. It asks the package manager for the package with GET_SIGNATURES, takes the first entry of the array, turns it into text with toCharsString and runs SHA-256 over the UTF-8 bytes of that text. The outcome lands in signatureHash, which is private and exists only to feed verify. Someone who wants to know which key a build was signed with, say for a support screen or when registering the app with a console, gets nothing from this class, although the certificate has just passed through its hands.

Making signatureHash readable would be the smallest step, but it would hand out a misleading value. toCharsString yields the hex text of the certificate, not its bytes. For a certificate that starts with the bytes 0x30 0x82, the present code digests the characters 3082, that is the four bytes 0x33 0x30 0x38 0x32. keytool digests 0x30 0x82 directly. An 800 byte certificate therefore goes into the present digest as 1600 bytes, and the two results have nothing in common. A person comparing them would conclude that the build carries the wrong key.

I can't change what signatureHash is computed from either. verify passes it on, and whatever it is compared with probably expects exactly the present form. So the fingerprint has to be a second, separate value taken from the raw bytes, and the lines that produce the hash stay as they are. Signature.toByteArray gives me those raw bytes from the same objects the constructor already holds, so no second package lookup is needed.

What I keep is the certificates, not finished fingerprints. Consoles ask for SHA-1 in some places and SHA-256 in others, and working out both in the constructor would charge every user of the check for something most of them never read. Holding the bytes costs little, as a signing certificate is typically a kilobyte or two, and the digest then runs only when somebody asks. It also means that the method doesn't depend on contextRef, so it still answers after the weakly held context has gone.

The present code looks only at perms[0]. For the check that is settled behaviour, but for a display it would hide information, because an app can be signed by several certificates and the array then has several entries. I map the whole array and return a list in the same order, so the first fingerprint always belongs to the certificate that the check uses. For an app whose key has been rotated, the platform decides what GET_SIGNATURES returns; I take that array as it comes and don't try to interpret it.

For the choice of algorithm I prefer a small enum to a free string. A string parameter would let a typo through to MessageDigest.getInstance and surface as a NoSuchAlgorithmException at run time. With two constants, SHA_1 and SHA_256, the caller can only pick something the platform provides, and the method needs no error handling of its own. I give the parameter no default, because the two forms are easily confused and the call should say which one it wants.

The format matters as much as the digest, since these strings are meant to be compared by eye or pasted into a form. Each byte becomes two uppercase hex digits, and colons join the pairs. A digest that begins with the signed bytes 10 and -85 starts as 0A:AB. The %02X conversion pads the first, and because the argument is a Byte, the formatter treats the negative one as unsigned over eight bits, so it doesn't spread into FFFFFFAB. A SHA-1 fingerprint comes out as 20 pairs and a SHA-256 one as 32.

When the package lookup fails, the hash stays null, as the comment at the top says. The certificate list starts out empty and is filled only after the lookup has succeeded, so the matching answer here is an empty list, with no null to handle. One MessageDigest serves all certificates in a call, which is safe because digest resets the instance after each use, and it is local, so calls from different threads don't disturb one another.

Existing callers are unaffected. The background worker and the verifier test both construct the task with a null callback and call verify directly, and neither the constructor's parameters nor verify changes. The Callback interface also stays as it is, so nobody who implements it has to add a method. The new method works on a task that is never executed, which fits the way those two callers already use the class.

A test should pin the values against an independent source: take a package with a known certificate and compare both algorithms with the digest of its raw bytes, formatted by hand. A second case with two signatures should give two entries in the array's order. A third, with a package that can't be found, should give an empty list. It is also worth asserting that verify returns the same status before and after the fingerprints are read, so that the two digests never become entangled.

@@ -4,6 +4,10 @@
  * SignatureVerifier and reports a Boolean to a callback. Context and callback are held weakly, so
  * a finished task does nothing once the callback is gone or the task is cancelled. If the package
  * lookup fails the hash stays null and every check returns 2.
+ *
+ * Apart from the check, the task can report the fingerprints of all the app's signing
+ * certificates in the form that keytool prints. They are worked out only when asked for, and
+ * there are none if the package lookup fails.
  */
 package app.signature
 
@@ -23,6 +27,10 @@
     private val callbackRef: WeakReference<Callback>? = callback?.let { WeakReference(it) }
     private var signatureHash: String? = null
 
+    // Raw bytes of every signing certificate, in the package manager's order; empty if the
+    // package lookup failed
+    private var certificates: List<ByteArray> = emptyList()
+
     fun verify(buildGuardian: String, signature: String): Int {
         // 2 is reported when there is no context or no signature hash to check with
         val context = contextRef.get()
@@ -33,6 +41,28 @@
         }
 
         return 2
+    }
+
+    /**
+     * Returns the fingerprints of the app's signing certificates, for display or for comparing
+     * with the output of keytool.
+     *
+     * The list has one entry for each certificate, in the order the package manager gives them,
+     * so the first entry belongs to the certificate that [verify] uses. It is empty if the
+     * package lookup failed.
+     *
+     * The digest is taken over the raw certificate bytes, whereas the hash behind [verify] is
+     * taken over their text form, so the two never match.
+     */
+    fun certificateFingerprints(digest: FingerprintDigest): List<String> {
+        val md = MessageDigest.getInstance(digest.algorithm)
+        // digest() resets md after each certificate, so one instance serves them all
+        return certificates.map { formatFingerprint(md.digest(it)) }
+    }
+
+    // Two uppercase hex digits for each byte, joined by colons: 10 and -85 become 0A:AB
+    private fun formatFingerprint(bytes: ByteArray): String {
+        return bytes.joinToString(":") { "%02X".format(it) }
     }
 
     override fun doInBackground(vararg objects: Any?): Any {
@@ -58,6 +88,15 @@
         }
     }
 
+    /**
+     * The digests a certificate fingerprint can be taken with; [algorithm] is the name that
+     * [MessageDigest] knows the digest by.
+     */
+    enum class FingerprintDigest(val algorithm: String) {
+        SHA_1("SHA-1"),
+        SHA_256("SHA-256")
+    }
+
     interface Callback {
         fun onResult(available: Boolean)
     }
@@ -71,6 +110,9 @@
                     PackageManager.GET_SIGNATURES).signatures
             val sig = perms[0]
             val signature = sig.toCharsString()
+            // The fingerprints need the raw bytes of all certificates, not the text form of the
+            // first one that is hashed below
+            certificates = perms.map { it.toByteArray() }
             try {
                 val md = MessageDigest.getInstance("SHA-256")
                     val digest = md.digest(signature.toByteArray(charset("UTF-8")))
